The creator tests only ever answer the file picker with RESULT_OK and a real file. Backing out of the picker is the common case on a phone, and it is not exercised at all: nothing checks that a cancelled pick, which comes back with no data, uploads nothing and leaves Create disabled. Nothing checks either that the creator survives the missing Uri and that the file button still works afterwards. I want that path covered, including a later successful pick, without duplicating the code that stages a served image as a pickable file.

The rate-game test presses the file button and captures the ACTION_GET_CONTENT intent with getNextStartedActivityForResult. It answers that intent itself through receiveResult with Activity.RESULT_OK and an Intent whose data is a file Uri. Before that, it copies /img/cats.png from the server into the creator's cache directory as picked.png, so the Uri names a readable file. That is the only result the suite ever delivers to the creator's picker.

A cancelled pick behaves differently. The result code is RESULT_CANCELED and the data Intent is usually null. A creator that reads getData() without looking at the result code would throw on that. A creator that treats any result as a pick could start an upload_url request with nothing to send. Neither mistake would show up in the present tests, because they never send that result.

I want a third test that builds the creator without an intent, as the rate test does. It switches to the rate type, fills in the three fields, and answers the first pick with RESULT_CANCELED and a null Intent. Before pressing the file button it records server.requests().size() and TestBackend.store().uploads.size(). After idling the main looper, it asserts that neither number has moved, that Create is still disabled and that the activity is not finishing.

I call TestBackend.await() right after setup. Otherwise a request from the creator's start-up could still be in flight and land after I take the count. That would make the unchanged-count check flaky for reasons unrelated to the picker.

Cancelling is only half of the case. The creator should stay usable afterwards, so the same test presses the file button again and answers the new intent with RESULT_OK and a staged file. It then waits with idleUntil until Create is enabled, as the rate test does. It asserts that exactly one upload was added relative to the recorded count. It also asserts that the last photos/upload_url request carries "token " plus the token that setUp stored. I compare against the recorded count plus one rather than a literal 1, so the check does not depend on what the store holds at start.

For the example, take a first result of RESULT_CANCELED with null data. Today nothing in the suite sends it. Under the new test, the request count taken before the press must equal the count afterwards, the uploads size must be unchanged and Create must report isEnabled() false. For the second result, RESULT_OK with the cats.png copy, the uploads size must become the recorded value plus one and Create must become enabled. The rate test already expects the same enabled Create for its single pick, though it does not check the uploads size.

Staging the file is now needed in two tests. I move the copy into a helper that takes the served image name and the cache file name and returns the File, and the rate test calls it with "cats.png" and "picked.png". That test then copies the same image into the same place and delivers the same Uri, so its assertions are untouched, including the width of 8 it expects for the photo. The helper declares throws Exception. Both tests that use it already declare that, so I need no new import.

Copying the block into the new test was the alternative the code suggested. It would leave two copies of the URL-to-cache logic that could drift apart. Putting the staging into setUp would not work, because it needs creator.getCacheDir() and creator is assigned only inside each test.

The file's opening comment says the class creates one this-or-that game and one rate game from a picked file. That becomes incomplete, so I extend it to mention the cancelled pick. The rest of that comment still holds. The new test assigns creator before calling type and button, and it uses idleUntil before asserting on the store after the upload.

@@ -1,6 +1,7 @@
 /*
  * Drives GameCreatorActivity through Robolectric against the local BackendServer from TestBackend,
- * creating one this-or-that game from image-search results and one rate game from a picked file.
+ * creating one this-or-that game from image-search results and one rate game from a picked file,
+ * and checking that a cancelled file pick uploads nothing until a file is finally chosen.
  * setUp starts the server, stores a fresh API token and signs in user 1, so each photo upload can
  * be checked for "token " plus that token. The helpers type, button, openSearch and shareDialog
  * read the shared creator field, so each test assigns it before calling them. After every action
@@ -184,12 +185,7 @@
         // itself below.
         Intent pick = shadowOf(creator).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(creator.getCacheDir(), "picked.png");
-        // Copies an image served by the server into the cache directory, so the returned Uri names
-        // a real readable file.
-        try (InputStream in = new URL(server.url() + "/img/cats.png").openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = servedImage("cats.png", "picked.png");
         // Delivering RESULT_OK with the file Uri starts the upload; Create enables once it
         // completes.
         shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -231,6 +227,39 @@
         assertTrue(creator.isFinishing());
     }
 
+    @Test
+    public void aCancelledFilePickUploadsNothingAndCreateStaysDisabled() throws Exception {
+        creator = Robolectric.buildActivity(GameCreatorActivity.class).setup().get();
+        // Lets any start-up requests finish, so the counts below only reflect the picker.
+        TestBackend.await();
+        ((TextView) creator.findViewById(R.id.creator_type_rate)).performClick();
+        type(R.id.creator_question, "How good is this coffee?");
+        type(R.id.creator_this_label, "Bad");
+        type(R.id.creator_that_label, "Great");
+        int uploads = TestBackend.store().uploads.size();
+        int asked = server.requests().size();
+
+        button(R.id.creator_file_button).performClick();
+        Intent pick = shadowOf(creator).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing may be uploaded
+        // and the creator must not fail on the missing Uri.
+        shadowOf(creator).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requests().size());
+        assertEquals(uploads, TestBackend.store().uploads.size());
+        assertFalse(button(R.id.creator_create_button).isEnabled());
+        assertFalse(creator.isFinishing());
+
+        // The file button still works afterwards: a second pick that returns a file uploads it.
+        button(R.id.creator_file_button).performClick();
+        pick = shadowOf(creator).getNextStartedActivityForResult().intent;
+        File file = servedImage("cats.png", "picked.png");
+        shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestBackend.idleUntil(() -> button(R.id.creator_create_button).isEnabled());
+        assertEquals(uploads + 1, TestBackend.store().uploads.size());
+        assertEquals("token " + token, server.lastRequest("GET", "photos/upload_url").header("Authorization"));
+    }
+
     /**
      * Sets the text directly, with no key events, so no editor action fires.
      */
@@ -283,6 +312,18 @@
         return (ShareWithDialogFragment) creator.getSupportFragmentManager().findFragmentByTag("share_options");
     }
 
+    /**
+     * Copies an image served from the server's /img/ path into the creator's cache directory, so a
+     * Uri built from the returned file names a real readable file.
+     */
+    private File servedImage(String served, String name) throws Exception {
+        File file = new File(creator.getCacheDir(), name);
+        try (InputStream in = new URL(server.url() + "/img/" + served).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
     private static String url(JsonObject answer) {
         // Reads an answer's photo.url from the game JSON.
         return answer.getAsJsonObject("photo").get("url").getAsString();
